Starting a regular practice or a test on the activation summary screen puts up a blocking dialog while cards are activated and a test is prepared, and the user has no way to call it off. Going back during that time leaves the summary but does not stop the start.

Going back while the dialog is up should cancel the start, close the dialog and stay on the summary. With no dialog up, it should leave as today, and a start that has not yet navigated must not navigate afterwards. Further start clicks during a running start should be ignored. Data already stored need not be rolled back.

Today `clickBack` does one thing: it launches a coroutine that emits `NavigateBack`. It does not look at `blockingLoadingDialogBundle`, and it knows nothing about a start in progress. `clickStartPractice` launches its own coroutine on the io dispatcher, and the `Job` returned by that launch is not kept anywhere. The two intents are therefore independent, and this is the root of the gap: there is nothing that going back could cancel.

The consequence shows in the branches that do real work. `REGULAR` shows the dialog and calls `summaryActivateCardsSetInteractor`, and `REGULAR_TEST` does the same before it goes on to `createOrUpdateTest`. If the user goes back at that point, the present code emits `NavigateBack` while the start carries on, and on success the start calls `navigateToPractice`. Leaving the screen probably cancels `vmScope` at some point, but that depends on the base class and on navigation. It also does not give the user what they most likely want, which is to return to the summary and choose something else.

I therefore keep the job in a private property, `startPracticeJob`, and let `clickBack` decide. It always cancels the job. If the dialog is up, it clears the dialog and stops there, so the summary remains open. If no dialog is up, it emits `NavigateBack` exactly as now. `SummaryNode` already sends `ClickBack` from its back handling and sends `ClickStartPractice` from the start button, so the feature needs no new intent and no change to the contract.

I considered a separate cancel intent for the dialog. That would need a new contract entry and a control in the UI, whereas back is the gesture users already reach for when something blocks them. I also considered using only `startPracticeJob?.isActive` to choose between cancelling and leaving. The dialog is the better criterion, because it is what the user sees. Memorize and assessment starts never show it, and going back during their short lookup should still leave the screen.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. The interactors return a `Result`, and I do not know whether they notice cancellation or perhaps turn a `CancellationException` into a failed `Result`. In the first case the start could continue to navigation after an interactor returns. In the second case it would run the failure branch, which sets `blockingLoadingDialogBundle` to null. That second case is subtle: if the user has already started again, the old coroutine would close the dialog of the new start.

The remedy is to call `ensureActive` after each interactor call in the start and before its result is used. A cancelled start then ends with a `CancellationException` and touches neither state nor navigation from that point on. This is also why `clickBack` clears the dialog itself. The check after `summarySelectedPracticeTypeGetInteractor` covers a back click during the lookup, so a memorize start does not navigate once its lookup returns, and the other types do not show a dialog that nobody would close.

The activation call is written out twice with the same four arguments, once for `REGULAR` and once for `REGULAR_TEST`. Since both need the same check, I move the call into a private `activateCards` that performs it and then checks for cancellation. For `REGULAR_TEST` this means a start cancelled during activation never reaches `createOrUpdateTest`. The check on the test result goes inside `createOrUpdateTest`, after both the create and the edit path, because every caller needs it there. The arguments, including `setMaxPhase = false`, stay as they are.

Holding a single job raises the question of a second start click. Today each click launches another coroutine. If the second click replaced the stored job, going back would cancel only the newer start and the older one would run on. So `clickStartPractice` returns early while `startPracticeJob` is active. A cancelled job reports `isActive` as false immediately, even if an interactor is still finishing, so the user can start again right after going back.

Take a `REGULAR_TEST` start with `subjectId` "s1" and `testId` null, where the user goes back while cards are being activated. Under the present lines, `NavigateBack` is emitted at once, and the start is not told to stop: when activation succeeds, it creates a test and emits `NavigateToPractice`, unless the scope has ended first. Under the new lines, the job is cancelled, the dialog bundle becomes null and no `NavigateBack` is emitted. When activation returns, `activateCards` throws, so no test is created and nothing navigates.

Take also two quick start clicks with the type `TEST` and `testId` null. At present both coroutines read a null `testId`, so two tests are created and two navigation actions are emitted. With the new lines, the second click finds the first job active and returns, so one test is created and one action is emitted.

There is a limit that I accept. Cancelling does not undo what an interactor has already stored. Activated cards stay activated, and if the user goes back just after a test has been saved, that test remains, and another start with `testId` null creates another one. I could write the late id into `state.testId`, but a load with different input might have replaced the state by then, and the id would end up attached to the wrong selection. Rolling back would need operations that belong in the interactors.

Tests should use a fake activation interactor that suspends until released. The main case starts `REGULAR_TEST`, sends `ClickBack`, and expects a null dialog bundle, no actions and no test creation after the release. It should run once with a fake that ignores cancellation and once with one that returns a failed `Result`. Another case cancels, starts again, releases the first call and expects the second dialog to stay up. Further cases should pin down that `ClickBack` without a dialog still emits `NavigateBack`, and that a second start click during a running start has no effect. It should also be checked in the UI that the blocking dialog lets the back gesture through.

@@ -29,6 +29,8 @@
 import de.obviza.shared.domain.model.practice.practice.bundle.PracticeDataBundle
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,12 @@
         SummaryViewContract.Intent,
         SummaryViewContract.Action,>
     (SummaryViewContract.State(), dispatcherProvider) {
+
+    /**
+     * The running practice start, or the last one once it has ended. It is kept so that going back
+     * can cancel it.
+     */
+    private var startPracticeJob: Job? = null
 
     /**
      * The base implementation is called before dispatching. LoadAllData re-enters this method with
@@ -147,8 +155,19 @@
         }
     }
 
-    private fun clickBack() = vmScope.launch {
-        emitAction(SummaryViewContract.Action.NavigateBack)
+    private fun clickBack() {
+        // A running start is cancelled in either case, so that it does not navigate forward after
+        // the user has chosen to go back.
+        startPracticeJob?.cancel()
+        if (null != state.blockingLoadingDialogBundle) {
+            // The user calls off the start and stays on the summary. A cancelled start leaves the
+            // state alone, so the dialog is cleared here.
+            updateState { copy(blockingLoadingDialogBundle = null) }
+        } else {
+            vmScope.launch {
+                emitAction(SummaryViewContract.Action.NavigateBack)
+            }
+        }
     }
 
     private fun clickPracticeType(index: Int) = vmScope.launch(dispatcherProvider.io) {
@@ -187,10 +206,19 @@
     }
 
     // Start practice
-    private fun clickStartPractice() = vmScope.launch(dispatcherProvider.io) {
+    private fun clickStartPractice() {
+        // A click while a start is running is ignored. It would otherwise replace the job that
+        // going back has to cancel.
+        if (true == startPracticeJob?.isActive) return
+        startPracticeJob = startPractice()
+    }
+
+    private fun startPractice() = vmScope.launch(dispatcherProvider.io) {
         // A failed lookup skips the when block entirely and is only logged at the end, with no
         // dialog shown.
         val practiceTypeResult = summarySelectedPracticeTypeGetInteractor.exec()
+        // A start cancelled during the lookup neither shows the dialog nor navigates.
+        ensureActive()
         val practiceType = practiceTypeResult.getOrNull()
         if (null != practiceType) {
             when (practiceType) {
@@ -201,15 +229,9 @@
                     navigateToMemorize(practiceType)
                 }
                 PracticeType.REGULAR -> {
-                    // The blocking dialog stays up while cards are activated, and setMaxPhase is
-                    // passed as false.
+                    // The blocking dialog stays up while cards are activated.
                     updateState { copy(blockingLoadingDialogBundle = SummaryViewContract.BlockingDialogBundle()) }
-                    val activationCards = summaryActivateCardsSetInteractor.exec(
-                        selectedCards = state.selectedCards,
-                        learningDirection = state.selectedLearningDirection,
-                        subjectId = state.subjectId,
-                        setMaxPhase = false
-                    )
+                    val activationCards = activateCards()
                     // A Result is either success or failure, so exactly one of the two branches
                     // below runs, and the dialog is cleared in both. On success, navigation is
                     // emitted before the dialog is cleared.
@@ -224,12 +246,7 @@
                 }
                 PracticeType.REGULAR_TEST -> {
                     updateState { copy(blockingLoadingDialogBundle = SummaryViewContract.BlockingDialogBundle()) }
-                    val activationCards = summaryActivateCardsSetInteractor.exec(
-                        selectedCards = state.selectedCards,
-                        learningDirection = state.selectedLearningDirection,
-                        subjectId = state.subjectId,
-                        setMaxPhase = false
-                    )
+                    val activationCards = activateCards()
                     // An activation failure is rewrapped as a failed Result, so the single check
                     // below covers both activation and test creation.
                     val testResult =
@@ -278,15 +295,30 @@
      * Both branches return a test id. With state.testId null, a new test is created from subject,
      * cards and direction, and its id is returned. With state.testId "t1", only the direction is
      * edited, a successful result is mapped to "t1", and a failure passes through unchanged.
+     * If the start was cancelled in the meantime, a CancellationException is thrown instead.
      */
     private suspend fun createOrUpdateTest(): Result<String> {
         val testId = state.testId
-        return if (null == testId) {
+        val testResult = if (null == testId) {
             summaryCreateTestSetInteractor.exec(state.subjectId, state.selectedCards, state.selectedLearningDirection)
         } else {
             summaryEditTestDirectionSetInteractor.exec(testId, state.selectedLearningDirection).map { testId }
         }
-    }
+        currentCoroutineContext().ensureActive()
+        return testResult
+    }
+
+    /**
+     * Activates the selected cards, with setMaxPhase passed as false. The check afterwards ends a
+     * cancelled start whatever the interactor returned, so a late result neither navigates nor
+     * clears the dialog of a newer start.
+     */
+    private suspend fun activateCards() = summaryActivateCardsSetInteractor.exec(
+        selectedCards = state.selectedCards,
+        learningDirection = state.selectedLearningDirection,
+        subjectId = state.subjectId,
+        setMaxPhase = false
+    ).also { currentCoroutineContext().ensureActive() }
 
     /**
      * The bundle is built from state as it is when called, so cards, subject and direction reflect
